When I send a /me line in a channel, my own row shows the raw CTCP text: the \001 control byte and the word ACTION, followed by what I typed. Actions from other people already render as a colored nick followed by the action text. Own action lines should look the same way.

Tapping an action row has a related problem. The message dialog receives the raw prefixed text, so anything it shows or copies carries the control prefix. The dialog should get the plain action text, plus an indication that the line was an action.

Today the binding splits chat-type messages (null, PRIVMSG or NOTICE) into two branches. The received branch checks whether the data starts with "\001ACTION ". If it does, it builds a SpannableString of the sender, a space, and substring(8) of the data, colors the sender part with #ffa500, and clears the sender view. The own-message branch just calls setText(message.getData()). Because of that, an own action line with data "\001ACTION waves" is drawn literally, control byte included, instead of as "alice waves".

The click handler has the same gap. It puts message.getData() into the Bundle under "message". For an action row the dialog therefore gets "\001ACTION waves", and it has no way to tell that the line is a /me line unless it repeats the prefix check itself.

The rendering of an action line is about to be needed in two places, and the prefix check in three. So I want the logic defined once. I'll add a constant for the prefix, a small isAction check, and a buildActionText method that returns the colored Spannable. Both chat branches will call the same builder. The click handler will use the same check and strip the prefix with ACTION_PREFIX.length() rather than the literal 8, so the constant and the offset cannot drift apart.

I considered inlining a copy of the received-branch code into the own branch. That is the shortest route, but it would leave two copies of the span setup and the magic 8. I also considered letting the dialog strip the prefix. I rejected that because this adapter already owns the knowledge of the action format, and the dialog should get display-ready text.

For own rows, the comment says only the text is set and the sender view is left alone. I keep it that way for actions too. The own-message layout probably shows no sender, and clearing a view there would be guessing. Received action rows still clear textView_sender exactly as before. Non-action messages in both branches still get setText(message.getData()) unchanged.

The builder wraps getFrom() in StringUtils.defaultString, which is already imported. An own row with no stored sender then shows " waves" with an empty span instead of crashing on length(). isAction also checks that getData() is not null before calling startsWith, because the own branch previously never looked inside the data. As a side effect, a received chat row with null data now falls into the plain branch instead of throwing. That only turns a crash into an empty row.

The trailing \001 that some clients append stays in the text exactly as substring(8) leaves it today. Stripping it would change received rows too, and that belongs to a separate decision.

Now two examples. Take an own PRIVMSG from "alice" with data "\001ACTION waves". Today the message view shows "\001ACTION waves" as plain text. With the change it shows "alice waves", with characters 0 to 5 colored orange. Tapping that row currently puts "\001ACTION waves" under "message". Afterwards it puts "waves" under "message" and true under a new "isAction" key. Second example: a received NOTICE "hello" from "bob". It still binds "bob" into the sender view and "hello" into the message view, and a tap puts "hello" with isAction false.

For JOIN rows, which also open the dialog, isAction is false whenever the data does not start with the prefix, so "message" keeps whatever the data was. The new Bundle key is additive. A dialog that ignores it keeps working, and the only visible difference for it is the stripped text.

A test should pin down four things. First, own and received action rows produce identical spannable text and span ranges for the same sender and data. Second, a non-action own message is still shown verbatim. Third, the Bundle built for an action row holds the stripped text and isAction true. Fourth, a JOIN or plain row holds the original data with isAction false.

@@ -35,8 +35,25 @@
  * MessageAdapter.
  */
 public class ChannelMessageAdapter extends MessageAdapter {
+    private static final String ACTION_PREFIX = "\001ACTION ";
+
     public ChannelMessageAdapter(AbstractChatActivity context) {
         super(context);
+    }
+
+    private static boolean isAction(MessageEntity message) {
+        return message.getData() != null && message.getData().startsWith(ACTION_PREFIX);
+    }
+
+    // Builds the sender followed by the action text, with the sender name colored. For example,
+    // data "\001ACTION waves" from "bob" gives "bob waves" with "bob" colored, because the span
+    // runs from 0 to the length of the sender name.
+    private static Spannable buildActionText(MessageEntity message) {
+        String from = StringUtils.defaultString(message.getFrom());
+        String messageText = from + " " + message.getData().substring(ACTION_PREFIX.length());
+        Spannable spannable = new SpannableString(messageText);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa500")), 0, from.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -49,21 +66,19 @@
         messageViewHolder.itemView.setActivated(selectedItems.get(message.getIndex(), null) != null);
 
         // A null type counts as an ordinary chat message here. For own messages only the text is
-        // set; the sender view is left as it is.
+        // set; the sender view is left as it is. Own action lines get the same colored prefix as
+        // received ones.
         if ((message.getType() == null || message.getType().equals(MessageType.PRIVMSG.toString()) || message.getType().equals(MessageType.NOTICE.toString())) && message.isFromMe()) {
-            messageViewHolder.textView_message.setText(message.getData());
+            if (isAction(message)) {
+                messageViewHolder.textView_message.setText(buildActionText(message), TextView.BufferType.SPANNABLE);
+            } else {
+                messageViewHolder.textView_message.setText(message.getData());
+            }
         } else if ((message.getType() == null || message.getType().equals(MessageType.PRIVMSG.toString()) || message.getType().equals(MessageType.NOTICE.toString())) && !message.isFromMe()) {
-            // The action prefix is 8 characters long (the \001 byte, ACTION and a space), and
-            // substring(8) strips it. For example, data "\001ACTION waves" from "bob" shows "bob
-            // waves" with "bob" colored, because the span runs from 0 to the length of the sender
-            // name.
-            if (message.getData().startsWith("\001ACTION ")) {
-                // sender followed by the action text
-                String messageText = message.getFrom() + " " + message.getData().substring(8);
-                Spannable spannable = new SpannableString(messageText);
-                // set sender name colored
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa500")), 0, message.getFrom().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageViewHolder.textView_message.setText(spannable, TextView.BufferType.SPANNABLE);
+            // Received action lines show the colored sender inside the text, so the separate
+            // sender view is cleared.
+            if (isAction(message)) {
+                messageViewHolder.textView_message.setText(buildActionText(message), TextView.BufferType.SPANNABLE);
 
                 // set empty sender
                 messageViewHolder.textView_sender.setText("");
@@ -210,7 +225,11 @@
                     bundle.putString("nick", message.getFrom());
                     // The date goes into the Bundle as epoch milliseconds.
                     bundle.putLong("date", message.getDate().getTime());
-                    bundle.putString("message", message.getData());
+                    // Action lines carry their text without the action prefix, and isAction tells
+                    // the dialog that the line was an action.
+                    boolean action = isAction(message);
+                    bundle.putString("message", action ? message.getData().substring(ACTION_PREFIX.length()) : message.getData());
+                    bundle.putBoolean("isAction", action);
                     // isMe is true for every view type other than VIEW_TYPE_MESSAGE_RECEIVED, matching
                     // the check above.
                     bundle.putBoolean("isMe", messageViewHolder.getItemViewType() != VIEW_TYPE_MESSAGE_RECEIVED);
